The web dialog treats the back key as "close": after following a few links inside the page, one press of back throws the whole dialog away. The links stay inside the embedded view, so a user would reasonably expect back to return to the previous page, as in a browser. Callers should be able to ask for this: back steps through the pages visited in the dialog and closes the dialog only once the first page is reached. Dialogs built the way they are today must keep closing on the first back press.

Today the dialog is created with a context and a URL. In onCreate it calls setCancelable(true), builds a WebView as a local variable, attaches a WebViewClient and loads the URL. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link loads inside this same WebView and adds to its history instead of going to another app. The class does not override any back handling, so the back key reaches the default Dialog behaviour. For a cancellable dialog, that behaviour is to cancel it.

The two behaviours do not fit together well. The client turns the dialog into a small browser that can move through several pages, but the back key ignores that history. A user who opens the dialog on page A, taps a link to B and then a link to C, and presses back expecting to see B, loses the whole dialog. To see B again they would have to reopen the dialog and tap through the links a second time.

The cause is structural as well as behavioural. The WebView exists only as a local in onCreate, so no other method of the dialog can reach it. Even with a back hook, there is nothing to call canGoBack or goBack on. The first step is to keep the WebView in a field. The field is package-private, the same as progressBar, and the anonymous client already reaches progressBar through WebDialog.this. The local declaration becomes an assignment to that field. The later uses in onCreate, webView.loadUrl(intentUrl) and orientationLayout.addView(webView), then refer to the field without any other change.

The second step is to override onBackPressed. If history navigation is enabled, the WebView exists and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which does exactly what happens today. This keeps the dialog's cancel path intact. Any cancel listener a caller has registered still fires when the dialog finally closes, because the close still goes through the superclass.

I am making this opt-in rather than the new default. Existing callers use the two-argument constructor and get a dialog that closes on the first back press. That behaviour could matter to some of them. For example, a screen may use the dialog for a one-page notice and expect back to dismiss it at once, even if the user tapped around inside it. Changing that silently would be a visible behaviour change for every current use. So the two-argument constructor delegates to a new three-argument constructor with false. The flag is stored in a final field, backNavigatesHistory, and documented on the field and on the new constructor's parameter. Callers who want browser-like back pass true.

The code suggests another approach: a key listener on the WebView that catches KEYCODE_BACK. I prefer the dialog's own onBackPressed. A key listener only fires while the WebView has focus. It would also need to tell key-down from key-up, or it would go back twice per press, and it would split back handling between the view and the dialog. onBackPressed is the single place Dialog already uses to decide what back means. A second option is to make the dialog non-cancellable and manage closing by hand. That would also disable outside-touch cancel and change more than this task asks for, so setCancelable(true) stays. I only add a comment beside it explaining that back may first walk history when the flag is set.

Here are the two cases. With new WebDialog(ctx, urlA), the user follows a link to B and presses back. The flag is false, so onBackPressed goes straight to super and the dialog is cancelled, the same as now. With new WebDialog(ctx, urlA, true), the same steps give a different result. canGoBack() is true because B was loaded through view.loadUrl from shouldOverrideUrlLoading, so goBack() shows A and the dialog stays open. A second back press finds canGoBack() false on the first page, falls through to super, and cancels the dialog.

Next I checked how this interacts with the spinner and pageLoaded. goBack starts a load, so onPageStarted sets pageLoaded back to false. onPageFinished then sees that pageLoaded is false, sets the already GONE spinner GONE again and sets pageLoaded to true, which does no harm. The comment in onPageFinished already says the spinner is never made visible again, so going back shows no progress indicator. That is the same as following a link forward today, and that comment stays accurate. Showing a spinner for every navigation would be a separate task, and I am leaving it alone.

Now the edge cases. If back arrives before onCreate has run, the field is null. That is unlikely, since the dialog has to be showing to receive back, but the null check sends that case to super instead of throwing. If the first load fails, onReceivedError hides the spinner and the history may hold only the failing entry. canGoBack() is then false, and back closes the dialog as before. If a link load fails after the user has navigated, canGoBack() is probably true, and back returns to the last page that worked. That is what a user would expect.

One more subtlety is history from redirects. Since shouldOverrideUrlLoading calls loadUrl for every URL it sees, a server-side redirect chain could leave intermediate entries in history. If so, going back could land on a page that redirects forward again. That would only happen for callers who opt in, and it affects how history fills up, not the back logic itself. I will note it rather than rework the client's override, which other behaviour depends on.

Besides the fields, the constructors, the local-to-field change, the cancel comment and the new override, the class header comment needs updating. It currently describes only loading, the spinner and keeping links in the WebView. It should now say that back can optionally walk the in-dialog history before cancelling. The override logs through Logger.debug with TAG, in the same way the client's callbacks already do, so the trace of a session shows when a back press was consumed by navigation. No new imports are needed, because WebView is already imported.

A test should pin down three things. With the two-argument constructor, a back press after navigating cancels the dialog. With the flag set, a back press after one followed link leaves the dialog showing and returns the WebView to the first URL. With the flag set, a back press on the first page cancels the dialog. In an instrumented or Robolectric-style test, the first case can be checked with a cancel listener. The second can be checked by asserting that webView.getUrl() equals the first URL after the press, through the package-private field.

@@ -4,6 +4,10 @@
  * given to the constructor. A WebViewClient hides the spinner once the first page finishes or an
  * error is reported, using pageLoaded so the hide runs once per load. The same client keeps every
  * followed link inside the WebView.
+ *
+ * By default the back key cancels the dialog. When constructed with backNavigatesHistory set, the
+ * back key first steps back through the pages visited inside the WebView and only cancels the
+ * dialog once the first page is showing again.
  */
 package app.calls;
 
@@ -26,6 +30,15 @@
 
     private Context context;
     private String url;
+    /**
+     * When true, the back key goes to the previous page of the WebView while there is one, and
+     * cancels the dialog only when there is no earlier page.
+     */
+    private final boolean backNavigatesHistory;
+    /**
+     * Created in onCreate and kept so the back key handler can walk its history.
+     */
+    WebView webView;
     ProgressBar progressBar;
     /**
      * Set false when a load starts and true after the spinner is hidden or a link is taken over.
@@ -34,9 +47,18 @@
     boolean pageLoaded;
 
     public WebDialog(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param backNavigatesHistory if true, the back key goes to the previous page of the WebView
+     *                             while there is one, and cancels the dialog otherwise
+     */
+    public WebDialog(Context context, String url, boolean backNavigatesHistory) {
         super(context);
         this.context = context;
         this.url = url;
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -45,6 +67,8 @@
         // Must run before setContentView below, because Android rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancellable by back key and outside touch. With backNavigatesHistory set, onBackPressed
+        // first uses the back key to return to earlier pages before letting it cancel.
         setCancelable(true);
 
         FrameLayout.LayoutParams frameLayoutParams =
@@ -55,7 +79,8 @@
 
         FrameLayout orientationLayout = new FrameLayout(context);
 
-        WebView webView = new WebView(context);
+        // Stored in the field so onBackPressed can reach its history.
+        webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         progressBar = new ProgressBar(context,
@@ -123,4 +148,17 @@
         setContentView(orientationLayout, frameLayoutParams);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only step back inside the page when asked to; otherwise keep the plain Dialog behaviour,
+        // which cancels the dialog.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            Logger.debug(TAG,
+                    "onBackPressed going back in WebView history");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
